The keyboard can only ask whether some accessibility service is on. That answer is true for a screen reader, but equally for a service that only vibrates or gives no speech at all, so the interface cannot adapt to people who have the screen read to them or who explore it by touch.

Let callers find out whether a speaking service is on and whether touch exploration is on, and let them follow touch exploration as it changes, on systems that offer this. Older systems should answer no. The existing accessibility check must keep its present result.

The only accessibility question answered today is isAccessibilityEnabled. It takes the context from AppUtils, asks it for the AccessibilityManager, and returns am.isEnabled(). That value says that at least one accessibility service is running, and nothing about what the service does. For a keyboard this is too coarse, because spoken output and touch exploration change how keys and menus should behave, while many other services change nothing for them.

The platform already keeps the finer facts in the same AccessibilityManager. getEnabledAccessibilityServiceList takes a feedback type and returns the running services that give that feedback, and isTouchExplorationEnabled reports whether a finger on the screen explores instead of pressing. Both came with API 14. So the need is not for new detection logic, but for access to these two facts with the version checks that the rest of this class applies.

I considered narrowing isAccessibilityEnabled itself so that it only reports speaking services. That would be wrong for existing callers: FontSettingFragment branches on it, and a user with a non-speaking service would silently get the other branch there. The name and the old comment also promise the broad meaning. I therefore keep its result and only make its comment say plainly that the kind of service does not matter.

Speech and touch exploration deserve separate answers, because neither implies the other. A service can read text aloud without asking for touch exploration, and a user can have a speaking service running with exploration switched off. A single combined "screen reader" flag would have to pick one rule and hide the difference. With isSpokenFeedbackEnabled and isTouchExplorationEnabled, a caller that announces something asks the first, and a caller that handles touches asks the second.

Take a device on API 23 where the only running service declares haptic feedback. Under the present lines isAccessibilityEnabled returns true, and there is nothing further to ask. Under the new lines it still returns true, but isSpokenFeedbackEnabled requests services matching FEEDBACK_SPOKEN, gets an empty list and returns false. If that service did not request touch exploration either, isTouchExplorationEnabled returns false as well, so the interface can stay as it is for everyone else.

Now take a device on API 10 with a speaking service running. isAccessibilityEnabled returns true before and after the change, since it carries no version check. Both new questions return false there, because supportsSpokenFeedbackCheck and supportsTouchExploration compare against ICE_CREAM_SANDWICH, and the platform methods do not exist on API 10. False is not the full truth for speech in this case, but it is the safe answer, and a caller can still fall back on the broad check.

A one-off answer is not quite enough for touch exploration. A keyboard probably stays alive for a long time, and the user can switch exploration on or off while it is showing. The AccessibilityManager offers a TouchExplorationStateChangeListener for exactly this, but only from API 19. I expose registration and removal as a pair, because the manager holds on to the listener and an owner that goes away must be able to take it back.

On API 16, for example, isTouchExplorationEnabled gives a real answer while the listener cannot be registered. That is why addTouchExplorationListener returns a boolean: false tells the caller to ask for the state again at a suitable moment, such as when its view is shown. Throwing an exception would force a version check onto every caller, and returning nothing would leave the caller believing that it will be notified. removeTouchExplorationListener returns false in the same situation, so calling it unconditionally during teardown is harmless.

I put the three version limits into their own methods, following the existing style of one named method per capability. supportsTouchExploration and supportsSpokenFeedbackCheck share a limit with needAccessibilityDelegate, but reusing that method would tie these queries to a decision about list delegates. If that decision ever changes, the queries should not change with it. supportsTouchExplorationListener is separate because its limit is KITKAT. Since the guards go through methods, I also mark the callers with TargetApi, as lint may not follow the version check otherwise.

Every question needs the same lookup, including the cases where AppUtils has no context yet or the service is missing. I move this into a private getAccessibilityManager, which returns null without a context. isAccessibilityEnabled keeps its outcome: a null manager gives false, and otherwise am.isEnabled() decides. Repeating the lookup in each new method would invite one of them to treat early startup differently, and startup is precisely when no context may be available.

For speech I require am.isEnabled() in addition to a non-empty service list. This makes the two answers consistent: whenever isSpokenFeedbackEnabled is true, the manager has also reported accessibility as enabled, so a caller can nest the checks without meeting a contradiction. For touch exploration I rely on the manager's own flag alone, because the platform already maintains it as a state of its own and there is no list to interpret.

A test should pin down the separation first: with an enabled manager and an empty spoken list, the broad check is true and the spoken check false, and with one spoken service both are true. It should then cover a missing context, where all three questions and the listener registration return false. Finally it should cover the limits: 13 and 14 for the two questions, and 18 and 19 for the listener, checking that no newer platform method is called below its limit. Setting the reported SDK level probably requires an Android test framework such as Robolectric.

@@ -1,13 +1,17 @@
 package com.nordelor.keyboard.common.util;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener;
 
 /**
- * What this device and system version support, and the device facts sent with requests.
+ * What this device and system version support, which accessibility aids are on,
+ * and the device facts sent with requests.
  */
 public class DeviceUtils {
 
@@ -76,6 +80,11 @@
         return sdk() >= Build.VERSION_CODES.GINGERBREAD;
     }
 
+    /** Exploring the screen by touch came with API 14. */
+    public static boolean supportsTouchExploration() {
+        return sdk() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
     /** Paint.hasGlyph came with API 23. */
     public static boolean supportsGlyphCheck() {
         return sdk() >= Build.VERSION_CODES.M;
@@ -93,6 +102,11 @@
         return sdk() >= Build.VERSION_CODES.GINGERBREAD;
     }
 
+    /** Changes of touch exploration can be listened to from API 19 on. */
+    public static boolean supportsTouchExplorationListener() {
+        return sdk() >= Build.VERSION_CODES.KITKAT;
+    }
+
     /** Hidden views of the candidate menu are collapsed from API 11 on, else kept invisible. */
     public static boolean shouldCollapseHiddenViews() {
         return sdk() >= Build.VERSION_CODES.HONEYCOMB;
@@ -108,18 +122,72 @@
         return sdk() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /** Running accessibility services can be listed by feedback type from API 14 on. */
+    public static boolean supportsSpokenFeedbackCheck() {
+        return sdk() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
     /** The stopped-loading callbacks are skipped only on systems older than API 11. */
     public static boolean shouldSkipCallback() {
         return sdk() < Build.VERSION_CODES.HONEYCOMB;
     }
 
-    /** True when an accessibility service is on. */
-    public static boolean isAccessibilityEnabled() {
+    /** The accessibility manager, or null while there is no context to ask. */
+    private static AccessibilityManager getAccessibilityManager() {
         Context context = AppUtils.getContext();
         if (context == null) {
+            return null;
+        }
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /** True when an accessibility service of any kind is on. */
+    public static boolean isAccessibilityEnabled() {
+        AccessibilityManager am = getAccessibilityManager();
+        return am != null && am.isEnabled();
+    }
+
+    /** True when an accessibility service that speaks is on; always false before API 14. */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static boolean isSpokenFeedbackEnabled() {
+        if (!supportsSpokenFeedbackCheck()) {
             return false;
         }
-        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        return am != null && am.isEnabled();
+        AccessibilityManager am = getAccessibilityManager();
+        return am != null && am.isEnabled()
+                && !am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+    }
+
+    /** True when the user explores the screen by touch; always false before API 14. */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static boolean isTouchExplorationEnabled() {
+        if (!supportsTouchExploration()) {
+            return false;
+        }
+        AccessibilityManager am = getAccessibilityManager();
+        return am != null && am.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Reports later changes of touch exploration to the listener, until it is removed.
+     * Returns false when it could not be registered, as on systems before API 19.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean addTouchExplorationListener(TouchExplorationStateChangeListener listener) {
+        if (!supportsTouchExplorationListener()) {
+            return false;
+        }
+        AccessibilityManager am = getAccessibilityManager();
+        return am != null && am.addTouchExplorationStateChangeListener(listener);
+    }
+
+    /** Returns true when the listener was registered and is now removed. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean removeTouchExplorationListener(TouchExplorationStateChangeListener listener) {
+        if (!supportsTouchExplorationListener()) {
+            return false;
+        }
+        AccessibilityManager am = getAccessibilityManager();
+        return am != null && am.removeTouchExplorationStateChangeListener(listener);
     }
 }
